While no GPU snapshot is published, the ocean sampler answers for the wrong part of the surface. The analytic fallback pushes water sideways as well as up, but it returns the height of the point that started at the requested position, not the one that ends up there. The snapshot path already corrects for this. Make the fallback agree, so that heights and displacements describe the water actually found at the requested position. Fallback values will change where waves are choppy. Snapshot results must stay as they are, and sampling must not start allocating per call.

The sampler has two sources of displacement, and they answer slightly different questions. With a snapshot, it looks for the undisplaced point whose displaced position lands on the target, then reads the displacement there. Without one, it evaluates the sine modes directly at the target minus the wave anchor and returns that sum. Both sources have a horizontal part, so the second answer belongs to water that has already moved somewhere else.

The cause is in how the fallback is laid out. It computes x and z once, builds each mode's phase from them, and adds height and horizontal push into the result in the same pass. Nothing feeds the push back into the position. The closing comment says the sum is scaled like the snapshot path, which is true, but scaling is the only thing the two have in common there.

This matters because the fallback serves real callers. OceanWorld asks for a height with a zero anchor and full waviness, so physics gets the uncorrected value whenever no snapshot is present. When a snapshot appears or is dropped, the meaning of the returned height changes along with its source. Some jump between a fixed mode table and real cascades is unavoidable, but the horizontal error is not.

A single wave shows the size of it. I take wave number 1 along x, zero phase offset, height 1 and a scaled push of 0.5. At x = 0 the present lines give sine of 0, so the height is 0 and the x displacement is 0.5. That water really sits at 0.5, not at 0. The point that arrives at 0 must satisfy P = -0.5 cos P.

Running the existing relation five times from P = 0 gives about -0.5, -0.4388, -0.4526, -0.4496 and -0.4503. The last lookup there returns a height of about -0.435 and an x displacement of about 0.450, which puts the point within about 0.0002 of the target. So the fallback reports 0 today where this wave's surface is about 0.435 below that. At a crest, with phase at a quarter turn, the push is zero, the point stays put, and both versions give a height of 1.

I want one inversion, not two copies of it. The loop in sampleGpuSnapshot needs only something it can read at a phase position, with or without height, plus a scale. I therefore put a small private interface in front of both sources and let a general sampleDisplaced run the loop. The snapshot record implements it by passing itself to sampleRaw, so its grid lookup is untouched.

The snapshot's numbers should stay exactly the same. The scale is still the snapshot's displacement scale times blend times the weather scale raised to at least zero, multiplied in the same order, only computed in sample instead of inside the loop method. The loop keeps its starting point, its five steps, its early return on a zero scale and its final read with height. The comment that names the old method as the one returning zero has to be reworded.

The fallback needs more thought, because a naive version would redo the whole mode setup on each of six reads. That setup involves the heading's cosine and sine, the square root for dispersion and the wavelength floor, none of which depends on position. I split it: the existing loop over the modes stays, but it now stores each active mode's wave vector, phase offset, height factor and horizontal push. Reading at a point then needs only a phase, a cosine and, on the last read, a sine.

Storage must not cost an allocation per call, since height already goes out of its way to reuse a vector per thread. I keep one list of waves per thread in the same manner, with arrays as long as the mode table. Each call resets the count to zero and fills the list again, and read stops at that count, so a call with fewer active cascades never picks up leftovers from an earlier one. Snapshot calls do not touch it.

I considered keeping the filled list between calls when the settings and time match. I leave that out: the settings are read through plain fields that may change at any moment, and a stale list would be a subtle bug in exchange for a modest saving. The fallback does become more expensive than today, with five extra cosine sums per call, but the per-mode setup still happens only once. That seems a fair price for an answer about the right place.

The iteration has limits that I should be honest about. It settles when the scaled push changes more slowly than position does, as in the example, where the factor is at most 0.5. The wind scale can go up to 5, and in such a sea the surface may fold, so that several points land on the same target and five steps need not settle on one. The push is bounded, so the estimate stays within one maximum displacement of the target and cannot run away. The snapshot path accepts the same limit, and I prefer matching it to inventing a second rule.

Degenerate inputs keep their meaning. A displacement scale of zero or below still gives no displacement in the fallback, now through the shared early return rather than through a multiplication by zero. If no mode is active, every read leaves the vector at zero and the result is zero. A weather scale of zero still leaves the fallback with small waves, because the wind scale has a floor of 0.1; I do not change that difference from the snapshot path.

Rounding in the fallback can also shift slightly, because the wave number is now multiplied into each heading component before the position is applied. That is negligible next to the intended change, and nothing should depend on the last bits. OceanTest compares the ocean's offset with a direct call to height, so both sides move together. The zero-waviness check in FftOceanTest expects exactly 0.0, and the code that computes the fallback leaves waviness handling alone.

A new test should pin the property itself, not particular heights. With no snapshot and gentle settings, it can pick a target, call sample, and subtract the returned x and z from the target to recover the starting point; an independent sum of the modes there should give the same displacement within a small tolerance. A second case can sample with many cascades and then with few on the same thread, to prove the reused list is refilled. A published snapshot with known values should also give the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * Computes the ocean surface displacement at a world point on the CPU. It follows the FFT ocean's
  * rendered waves when a GPU snapshot is available. sample picks one of two paths. When a snapshot
- * of the displacement cascades has been published, it reads that grid with bilinear filtering and
- * inverts the horizontal chop; otherwise it sums a fixed table of sine modes driven by the
- * settings. The snapshot lives in one volatile field shared across threads, set by
+ * of the displacement cascades has been published, it reads that grid with bilinear filtering;
+ * otherwise it sums a fixed table of sine modes driven by the settings. Both paths invert the
+ * horizontal chop, so the result belongs to the surface point that ends up at the requested
+ * position. The snapshot lives in one volatile field shared across threads, set by
  * publishGpuSnapshot and dropped by clearGpuSnapshot, and sample reads it once so one call never
  * mixes two snapshots. height returns only the vertical part.
  */
@@ -19,6 +20,14 @@
      * requested one; more steps converge further for steep, choppy waves.
      */
     private static final int INVERSE_CHOP_ITERATIONS = 5;
+
+    /**
+     * A source of surface displacement, read at an undisplaced point. Values come before the
+     * overall scale, and y is left at zero when height is not asked for.
+     */
+    private interface DisplacementField {
+        void read(double phaseX, double phaseZ, boolean sampleHeight, Vector3d result);
+    }
 
     /**
      * One analytic wave: wavelength in blocks, heading relative to the wind, amplitude, and the
@@ -37,13 +46,65 @@
      * The displacement array holds CASCADE_COUNT layers of resolution-by-resolution texels, three
      * floats per texel in x, y, z order, with rows running along z.
      */
-    private record GpuSnapshot(int resolution, float[] patchLengths, float displacementScale, float[] displacement) {
-    }
+    private record GpuSnapshot(int resolution, float[] patchLengths, float displacementScale, float[] displacement)
+            implements DisplacementField {
+        @Override
+        public void read(double phaseX, double phaseZ, boolean sampleHeight, Vector3d result) {
+            sampleRaw(this, phaseX, phaseZ, sampleHeight, result);
+        }
+    }
+
+    /**
+     * The active analytic modes of one call, reduced to the terms that do not depend on position,
+     * so the repeated reads of the chop inversion do not redo the per-mode setup.
+     */
+    private static final class AnalyticWaves implements DisplacementField {
+        private final double[] waveX = new double[MODES.length];
+        private final double[] waveZ = new double[MODES.length];
+        private final double[] phaseOffset = new double[MODES.length];
+        private final double[] lift = new double[MODES.length];
+        private final double[] pushX = new double[MODES.length];
+        private final double[] pushZ = new double[MODES.length];
+        private int count;
+
+        void clear() {
+            count = 0;
+        }
+
+        void add(double kx, double kz, double offset, double height, double horizontalX, double horizontalZ) {
+            waveX[count] = kx;
+            waveZ[count] = kz;
+            phaseOffset[count] = offset;
+            lift[count] = height;
+            pushX[count] = horizontalX;
+            pushZ[count] = horizontalZ;
+            count++;
+        }
+
+        @Override
+        public void read(double phaseX, double phaseZ, boolean sampleHeight, Vector3d result) {
+            result.zero();
+            for (int i = 0; i < count; i++) {
+                double phase = waveX[i] * phaseX + waveZ[i] * phaseZ + phaseOffset[i];
+                double c = Math.cos(phase);
+                result.x += pushX[i] * c;
+                result.z += pushZ[i] * c;
+                if (sampleHeight) {
+                    result.y += lift[i] * Math.sin(phase);
+                }
+            }
+        }
+    }
+
     /**
      * Per-thread scratch so height can sample without allocating; the vector is overwritten on
      * every call on that thread.
      */
     private static final ThreadLocal<Vector3d> HEIGHT_SCRATCH = ThreadLocal.withInitial(Vector3d::new);
+    /**
+     * Per-thread wave list for the analytic path, refilled from the settings on every call.
+     */
+    private static final ThreadLocal<AnalyticWaves> WAVES_SCRATCH = ThreadLocal.withInitial(AnalyticWaves::new);
     private static volatile GpuSnapshot gpuSnapshot;
 
     private FftOceanCpuSampler() {
@@ -67,9 +128,9 @@
         GpuSnapshot snapshot = gpuSnapshot;
         if (snapshot != null) {
             // Snapshot coordinates are taken relative to the wave anchor; a negative weather scale
-            // is raised to zero, which makes sampleGpuSnapshot return zero.
-            return sampleGpuSnapshot(snapshot, worldX - waveAnchorX, worldZ - waveAnchorZ, blend,
-                    Math.max(weatherAmplitudeScale, 0.0F), result);
+            // is raised to zero, which makes the scale and with it the displacement zero.
+            double scale = snapshot.displacementScale * blend * Math.max(weatherAmplitudeScale, 0.0F);
+            return sampleDisplaced(snapshot, worldX - waveAnchorX, worldZ - waveAnchorZ, scale, result);
         }
         return sampleAnalyticFallback(settings, time, worldX, worldZ, waveAnchorX, waveAnchorZ,
                 blend, weatherAmplitudeScale, result);
@@ -98,26 +159,29 @@
         gpuSnapshot = null;
     }
 
-    private static Vector3d sampleGpuSnapshot(GpuSnapshot snapshot, double targetPhaseX, double targetPhaseZ,
-            double blend, double weatherAmplitudeScale, Vector3d result) {
+    /**
+     * Finds the point of the field that the chop carries to the target and returns its scaled
+     * displacement. Both the snapshot and the analytic path end here.
+     */
+    private static Vector3d sampleDisplaced(DisplacementField field, double targetPhaseX, double targetPhaseZ,
+            double scale, Vector3d result) {
         double phaseX = targetPhaseX;
         double phaseZ = targetPhaseZ;
-        double scale = snapshot.displacementScale * blend * weatherAmplitudeScale;
         if (scale == 0.0) {
             return result.zero();
         }
 
-        // The rendered surface moves the point at phase P horizontally to P + D(P) * scale, so the
+        // The surface moves the point at phase P horizontally to P + D(P) * scale, so the
         // point that ends up at the target satisfies P = target - D(P) * scale; this loop iterates
         // that relation, skipping height since only x and z feed it.
         for (int i = 0; i < INVERSE_CHOP_ITERATIONS; i++) {
-            sampleRaw(snapshot, phaseX, phaseZ, false, result);
+            field.read(phaseX, phaseZ, false, result);
             phaseX = targetPhaseX - result.x * scale;
             phaseZ = targetPhaseZ - result.z * scale;
         }
-        // One last lookup at the converged phase, now including height, gives the displacement
+        // One last lookup at the final phase, now including height, gives the displacement
         // seen at the target.
-        sampleRaw(snapshot, phaseX, phaseZ, true, result);
+        field.read(phaseX, phaseZ, true, result);
         return result.mul(scale);
     }
 
@@ -189,8 +253,8 @@
             / 7.3;
         double windScale = clamp(
             baseWindScale * baseWindScale * Math.max(weatherAmplitudeScale, 0.0F), 0.1, 5.0);
-        double x = worldX - waveAnchorX;
-        double z = worldZ - waveAnchorZ;
+        AnalyticWaves waves = WAVES_SCRATCH.get();
+        waves.clear();
 
         for (int i = 0; i < MODES.length; i++) {
             Mode mode = MODES[i];
@@ -209,21 +273,20 @@
             // Time is sped up by 1.5, the same factor the renderer writes into its uniform time,
             // and each mode's phase is offset by its index times a constant so the modes do not
             // start in step.
-            double phase = k * (dx * x + dz * z) + dispersion * time * 1.50 + i * 1.61803398875;
+            double phaseOffset = dispersion * time * 1.50 + i * 1.61803398875;
             double amplitude = mode.amplitude() * windScale * settings.wavesAreaScale;
-            double s = Math.sin(phase);
-            double c = Math.cos(phase);
             // Height is a sine term scaled by the cascade's height factor, while the horizontal
             // push is a cosine term along the heading, a quarter period apart as in Gerstner
             // waves.
-            result.y += amplitude * FftOceanSettings.DOMAIN_HEIGHT_SCALES[mode.cascade()] * s;
-            double horizontal = amplitude * 0.85 * c;
-            result.x += horizontal * dx;
-            result.z += horizontal * dz;
+            double horizontal = amplitude * 0.85;
+            waves.add(k * dx, k * dz, phaseOffset,
+                    amplitude * FftOceanSettings.DOMAIN_HEIGHT_SCALES[mode.cascade()],
+                    horizontal * dx, horizontal * dz);
         }
         // Like the snapshot path, the sum is scaled by blend and a non-negative displacement
-        // scale.
-        return result.mul(blend * Math.max(settings.displacementScale, 0.0));
+        // scale, and the same scale drives the chop inversion.
+        double scale = blend * Math.max(settings.displacementScale, 0.0);
+        return sampleDisplaced(waves, worldX - waveAnchorX, worldZ - waveAnchorZ, scale, result);
     }
 
     public static double height(FftOceanSettings settings, double time, double worldX, double worldZ,
